The command-line water suppression finds the HLSVD components that fall inside the requested frequency bounds, subtracts them, and then discards them. Only the suppressed signals are saved. Users often need the removed part too. It can serve as an unsuppressed water reference, and it lets them check visually that only water, and not a nearby metabolite, was taken out. Add an opt-in command-line switch that also saves the removed components for every signal, next to the usual output. Without the switch, behaviour and output stay exactly as today.

For each signal, processSVD copies it into a one-signal Data and, unless the voxel is unselected, runs Svd on it. It converts each component's frequency to Hz with the factor 1000/stepTime and flags every component that lies in one of the (low, high) bound pairs. It then subtracts the flagged components point by point from signalTemp and stores the result with dataWaterSupp.setDataOfSignal. The components are read through dataTemp.result.getSignalComponent(0)[iComponent]. Once the subtraction is done, they are gone. Nothing keeps their sum, and launch only ever writes one file, basename + "_SVDSup".

The information is already computed at the one place where it is subtracted. Keeping it costs one extra array per signal. The cleanest approach is to collect the removed part there, into a second Data that mirrors dataWaterSupp signal by signal. That Data is then saved with the same writer under a different suffix.

I want existing callers to keep working unchanged. The class is referenced elsewhere in the program, at least by its name in a test, so processSVD(data,k,bounds,mrsiSelectionArray), launch(datafile,mrsiFile,k,bounds) and saveResults(data,basename) keep their signatures and results. Each becomes a thin delegate to a wider overload. The old processSVD passes null for the removed-components Data. The old launch passes false for saving the water. The old saveResults passes "_SVDSup" as the suffix. Every caller today gets byte-for-byte the same file name and content.

I could instead have processSVD return both results, for example as an array of two Data. That would change the return type of a protected method that subclasses or tests may rely on. Passing an optional, empty Data to be filled keeps the return value as it is and makes "not asked for" simply null. Another option is to recompute the removed part afterwards as original minus suppressed. That would mean holding a second copy of every input signal and doing an extra pass. It would also depend on how addSignal and setDataOfSignal share or copy arrays, which I would rather not depend on.

Inside the loop, the parameter export to dataWaterSupp is eight assignments: step time, B0, transmitter frequency, nucleus, Erfrequency, phases, hzref and ppmref. The removed-components Data needs exactly the same header, otherwise the written file would carry the wrong step time or reference. Rather than duplicate those eight lines, I move them into a small private copyParameters(source, target). It is called for dataWaterSupp, and for removedData when that is not null. The calls inside are the same ones the loop makes today, so the suppressed output's header does not change.

The removed signal for each iteration is a fresh double[2][signalTemp[0].length] of zeros. It is registered with removedData.addSignal right after dataWaterSupp.addSignal, so both Data objects gain exactly one signal per iteration and index iSignal addresses the same voxel in both. Sizing by signalTemp[0].length is safe because the subtraction loop already indexes signalTemp up to dataTemp.getOriginalLength(). In the subtraction loop, each flagged component is added to removedSignal at the same point where it is subtracted from signalTemp. After the loop, removedData.setDataOfSignal(iSignal, removedSignal) is called next to the existing setDataOfSignal, following the same add-then-replace pattern the file already uses.

Unselected MRSI voxels never enter the decomposition branch, and signals with no component in the bounds never reach the nbOfComp > 0 block. In both cases the removed signal stays all zero, which matches the fact that the suppressed signal is saved unchanged. A component that falls in two overlapping ranges is counted twice in nbOfComp but flagged once, so it is added to the removed signal once, just as it is subtracted once. For every point up to the original length, suppressed plus removed therefore equals the original signal.

In the echo branch, processSVD adds nothing to dataWaterSupp, and with this change nothing to removedData either. Both files would then be written with no signals, consistent with what happens to the suppressed output today. I leave that branch alone, because echo handling is a separate problem.

launch gains a boolean. When it is true, launch creates a new, empty Data, passes it to processSVD and, after saving the suppressed result, calls saveResults(dataWater, outfile, "_SVDWater"). The empty starting state matters: indexes in removedData must line up with iSignal, so the method expects an empty Data. The javadoc says so.

saveResults gains a suffix parameter. The only other difference from the current body is that basename + suffix replaces the hard-coded basename + "_SVDSup". The IOException message stays "unable to save the new file". If the water file fails to save, the suppressed file has already been written, so one failure does not cost the other. The writer probably appends the extension itself, as it does today.

On the command line, the switch is -w. It takes no value and is read in the same option loop as -m, -k and -b, so it must also come before the data files. The comment saying options stop at the first argument that is not -m, -k or -b has to name -w too. printUsage gets the switch in its synopsis and one line explaining it. main keeps a boolean that starts false and passes it to launch for each data file.

Take an example. A data file "scan.mrui" with stepTime 0.5 has one voxel whose decomposition has a component with tempF value 0.01, which gives 20 Hz. The run uses -b -50 50. Today the component is flagged, subtracted and lost, and only "scan_SVDSup" is written. With -w and the same bounds, "scan_SVDSup" is identical to today, and "scan_SVDWater" holds that single component's real and imaginary parts over the original length, with zeros beyond it. Without -w, the call goes through launch(..., false), removedData is null, and the run is exactly today's.

A second example is an MRSI run with a 16-wide grid where voxel 35, at [3][2], is unselected. Its suppressed signal is the original, as now. Its entry in the water file is all zeros, so the two files still have the same number of signals in the same order. The water file can then be overlaid voxel by voxel.

A test should call processSVD with a synthetic Data and an empty removedData. It should check three things: removedData has as many signals as the result; suppressed plus removed reproduces the input over the original length; and unselected voxels get all-zero removed signals. It should also confirm that the four-argument processSVD still returns the same signals as before, and that main without -w still treats the first non-option argument as a data file.

@@ -25,7 +25,8 @@
 	/**print to standard output the description of how to use this program*/
 	public void printUsage()
 	{
-		System.out.println("usage : waterSupp [-b bounds] [-m mrsi.txt] data1.mrui ...");
+		System.out.println("usage : waterSupp [-b bounds] [-m mrsi.txt] [-w] data1.mrui ...");
+		System.out.println("-w : also save the removed components (the water) in a file suffixed with _SVDWater");
 		System.out.println("-m mrsi.txt  : if specified, give the selection of voxels to quantitate");
 		System.out.println("-k nbComponent : number of Component used in HLSVD");
 		System.out.println("-b bounds1 bounds2 : frequency bounds of the water (in Hz) with bounds1<bounds2");
@@ -43,6 +44,21 @@
 	 * @param bounds the array of frequency bounds to suppress in Hz
 	 */
 	public void launch(String datafile,String mrsiFile,int k,double bounds[])
+	{
+		launch(datafile,mrsiFile,k,bounds,false);
+	}
+	/**
+	 * launch processing SVD water suppression on the given data file
+	 * the suppressed signals are saved in a file with the same name
+	 * as the data file  with "SVDSup" suffixed; if asked, the removed
+	 * components are saved in a file with "SVDWater" suffixed
+	 * @param datafile the name of the input file
+	 * @param mrsiFile the name of the mrsi file , can be null
+	 * @param k the number of multilorentzian signals taken into account in the HLSVD
+	 * @param bounds the array of frequency bounds to suppress in Hz
+	 * @param saveWater true to also save the removed components
+	 */
+	public void launch(String datafile,String mrsiFile,int k,double bounds[],boolean saveWater)
 	{
 		Data data=null;
 		String outfile=null;
@@ -92,8 +108,13 @@
 				System.exit(1);
 			}
 		}
-		Data dataWS=processSVD(data,k,bounds,mrsiSel);
+		// The removed components are only gathered when asked for; the Data must start empty so
+		// that its signals line up with the suppressed ones.
+		Data dataWater=null;
+		if(saveWater) dataWater=new Data();
+		Data dataWS=processSVD(data,k,bounds,mrsiSel,dataWater);
 		saveResults(dataWS,outfile);
+		if(dataWater!=null) saveResults(dataWater,outfile,"_SVDWater");
 	}
 	/**
 	 * to save the suppressed signals in a new .mrui file
@@ -102,6 +123,16 @@
 	 */
 
 	public void saveResults(Data data,String basename)
+	{
+		saveResults(data,basename,"_SVDSup");
+	}
+	/**
+	 * to save signals in a new .mrui file named with the given suffix
+	 * @param data the data to save
+	 * @param basename the basename of the file to write
+	 * @param suffix appended to the basename ("_SVDSup" for the suppressed signals)
+	 */
+	public void saveResults(Data data,String basename,String suffix)
 	{
 		// There is one entry per processed signal. If the data is empty, such as after the echo
 		// branch, a file with no signals is written.
@@ -111,7 +142,7 @@
 		}
 		try{
 			FileManagementWrite.SaveMruFromRawSignalS(
-					basename+"_SVDSup",
+					basename+suffix,
 					data.stepTime,
 					data.B0,
 					data.transmitterFreq,
@@ -138,6 +169,35 @@
 	 */
 	protected Data processSVD(Data data,int k,double[] bounds, boolean mrsiSelectionArray[][])
 	{
+		return processSVD(data,k,bounds,mrsiSelectionArray,null);
+	}
+	/**
+	 * copy the acquisition parameters of a data into another one
+	 * @param source the data giving the parameters
+	 * @param target the data receiving the parameters
+	 */
+	private void copyParameters(Data source, Data target)
+	{
+		target.setStepTime(source.stepTime);
+		target.B0 = source.B0;
+		target.setTransmitterFrequency(source.getTransmitterFrequency());
+		target.nucleus = source.nucleus;
+		target.setErfrequency(source.getErfrequency());
+		target.setPhases(source.zeroOrderPhase, source.beginTime);
+		target.hzref = source.hzref;
+		target.ppmref = source.ppmref;
+	}
+	/**
+	 * do the SVD suppression, optionally keeping the removed components
+	 * @param data the data to process
+	 * @param k the number of multilorentzian signals taken into account in the HLSVD
+	 * @param bounds the array of frequency bounds to suppress in Hz
+	 * @param mrsiSelectionArray the array defining for each voxel if it must be taken (true) or not (false)
+	 * @param removedData an empty data receiving, for each signal, the sum of the removed components; can be null
+	 * @return the new data
+	 */
+	protected Data processSVD(Data data,int k,double[] bounds, boolean mrsiSelectionArray[][], Data removedData)
+	{
 		Data dataWaterSupp=new Data();
 		int iEchoMax=-1;//calculate the point number between the two echo (in most cases it is almost half the number of point of the echo)
 		if(data.areEchoes)
@@ -154,15 +214,9 @@
 				System.out.println("Signal " + (iSignal+1) + " out of " + data.getSignalsNb() + " is being processed");
 				double signalTemp[][] = data.getSignal(iSignal);
 				Data dataTemp = new Data();
-				// export parameters to dataWaterSupp
-				dataWaterSupp.setStepTime(data.stepTime);
-				dataWaterSupp.B0 = data.B0;
-				dataWaterSupp.setTransmitterFrequency(data.getTransmitterFrequency());
-				dataWaterSupp.nucleus = data.nucleus;
-				dataWaterSupp.setErfrequency(data.getErfrequency());
-				dataWaterSupp.setPhases(data.zeroOrderPhase, data.beginTime);
-				dataWaterSupp.hzref = data.hzref;
-				dataWaterSupp.ppmref = data.ppmref;
+				// export parameters to dataWaterSupp (and to the removed components, if asked)
+				copyParameters(data, dataWaterSupp);
+				if (removedData != null) copyParameters(data, removedData);
 
 				// export parameters to dataTemp
 				dataTemp.setStepTime(data.stepTime);
@@ -171,6 +225,11 @@
 				// component in the bounds are saved as they are.
 				dataWaterSupp.addSignal(signalTemp);
 				dataTemp.addSignal(signalTemp);
+
+				// The removed part starts at zero, so unselected voxels and signals with no
+				// component in the bounds get an all-zero removed signal.
+				double removedSignal[][] = new double[2][signalTemp[0].length];
+				if (removedData != null) removedData.addSignal(removedSignal);
 
 				// dataTemp holds exactly this one signal, so every result read below uses index 0.
 				dataTemp.findResult();
@@ -230,13 +289,17 @@
 								for (int iDataPoint = 0; iDataPoint < dataTemp.getOriginalLength(); iDataPoint++)
 								{
 									// Each flagged component's real and imaginary parts are
-									// subtracted point by point over the original length.
+									// subtracted point by point over the original length, and
+									// added to the removed signal.
 									signalTemp[0][iDataPoint] -= daComponent[0][iDataPoint];
 									signalTemp[1][iDataPoint] -= daComponent[1][iDataPoint];
+									removedSignal[0][iDataPoint] += daComponent[0][iDataPoint];
+									removedSignal[1][iDataPoint] += daComponent[1][iDataPoint];
 								}
 							}
 						}
 						dataWaterSupp.setDataOfSignal(iSignal, signalTemp);
+						if (removedData != null) removedData.setDataOfSignal(iSignal, removedSignal);
 					}//end if (nbOfComp>0)
 
 				}
@@ -255,10 +318,11 @@
 		}
 		String mrsiFile=null;
 		int k=25;
+		boolean saveWater=false;
 		java.util.Vector vectBounds=new java.util.Vector();
 		int next=0;
 		boolean optionsDone=false;
-		// Options are read only until the first argument that is not -m, -k or -b. Everything from
+		// Options are read only until the first argument that is not -m, -k, -b or -w. Everything from
 		// there on is taken as a data file.
 		while(next<args.length&&!optionsDone)
 		{
@@ -307,6 +371,10 @@
 					}
 					next+=3;
 				}
+			}else if(args[next].equals("-w"))
+			{
+				saveWater=true;
+				next++;
 			}else{
 				optionsDone=true;
 			}
@@ -321,7 +389,7 @@
 		}
 		// Each file is processed on its own. A load failure skips only that file.
 		for(int i=next;i<args.length;i++){
-			svdscl.launch(args[i],mrsiFile,k,bounds);
+			svdscl.launch(args[i],mrsiFile,k,bounds,saveWater);
 		}
 	}
 }
